After a valid click starts a checkout, every pay button in the app ignores further checkouts for five seconds, yet nothing on screen shows it. The button looks live, so people tap again. Those taps are not harmless either: each one still clears the shared checkout instance and asks the listener for a new one while the first payment may be running.

During those five seconds, all pay buttons on screen should look dimmed, including ones that appear partway through. Clicks in that time should do nothing, with no listener callbacks, not even parameter failures. Afterwards the buttons should look as they did before.

The button owns its whole checkout flow, and the only protection against a double tap is the static onButtonClicked flag. It is set just before checkout() runs and cleared by a Runnable posted with a delay of 5000 milliseconds. The flag works as a guard against a second checkout() call, but it has two gaps: nobody looking at the screen can tell that it is set, and it is consulted very late in the click.

The late check is the more serious gap. A click with a listener present goes straight to BenefitInAppCheckout.removeInstance(), has the listener build a replacement, and validates it with checkParams(). Only then does it look at onButtonClicked. The existing comment admits the order, saying that a quick repeat click can still report a parameter failure. What it does not mention is that the repeat click has by then thrown away the shared instance that the first checkout was started from.

Take a valid click at t=0 and another at t=2s. Under the present lines the first sets the flag and calls checkout(). The second removes the instance, gets a new one, passes validation, finds the flag true and stops. No second checkout starts, but the shared instance is now a different object from the one in use. Whether the running payment reads that instance again when it finishes lives in BenefitInAppCheckout and has to be checked there, but it probably does, since keeping it in a static place has little other purpose.

So I move the flag check to the top of the listener branch, ahead of removeInstance(). With the same two clicks, the second now returns at once, and the instance created at t=0 is left alone. The check inside the validated branch then has nothing left to do, and I drop it along with the comment explaining the old order. The listener hears nothing about a blocked click, which callers can notice, so it belongs in the request. The payment helper in this app sets a listener on the button and needs no change to its code.

I keep the check inside the branch where a listener exists rather than above it. The other branch prints a stack trace when nobody has set a listener, and that is a programming mistake worth reporting whether or not a checkout is in progress. Its outcome stays the same this way.

For the visible part, the natural scope is every button and not just the clicked one, because the flag is documented as shared by every button in the process. Dimming only the clicked view would leave a second pay button looking live while it refuses taps. That calls for a way to reach the other buttons, so I keep a static list of the ones currently attached to a window. A button joins in onAttachedToWindow and leaves in onDetachedFromWindow, so the list does not hold a closed screen in memory.

Attaching also brings the button's look up to date with the flag. If a new screen opens at t=3s, its button appears dimmed and returns to normal with the others at t=5s. The opposite case matters too: a button that is dimmed, detached at t=4s and attached again at t=10s misses the release, but its second attach sees that the flag is false while it is still marked as dimmed, and restores it.

I considered setEnabled(false), which would block touches and dimming could follow from it. The trouble is that the hosting screen may use the enabled state for its own reasons, for instance until a form is complete, and switching it back on after five seconds would override that decision. Image alpha is a narrower thing to borrow. I still store the value found when dimming begins rather than assuming full opacity. A button at 255 goes to 127 and back to 255; one a screen has set to 200 goes to 100 and back to 200. If a screen changes the image alpha during the five seconds, the release writes the stored value over it, which I accept as a small limit.

Storing the old value is only safe if dimming cannot happen twice in a row, because a second pass would record 127 as normal and leave the button faded for good. A per-button boolean takes care of that: the update returns straight away when the button already matches the flag. It also makes the call on attach cost nothing in the ordinary case.

Setting the flag and refreshing the buttons go together in one private static method, used both when the checkout starts and when the delayed Runnable fires. The public field keeps its name, type and meaning, since other code may read it. Code that writes it directly still changes whether clicks are accepted, but the look follows only at the next attach or the next change made by the button itself. I keep the order of locking first and calling checkout() second, and the Handler still uses the looper of the thread that handles the click.

A validation failure must not lock anything. When checkParams() returns something other than NO_REASON, the listener gets onFail with that reason, the flag stays false and no button dims, so the user can correct the input and tap again immediately. A missing instance is reported through its own branch, also before any locking, and that remains so.

Tests should attach two buttons and click one with valid parameters, then check that both are dimmed and that a click on either leaves the shared instance and the listener untouched. After advancing the looper by five seconds, both should have their earlier image alpha, including one that began at 200, and a new click should go through. Further cases are a button attached midway, one detached during the lock and attached later, and a failed validation that leaves everything undimmed. Because the flag and the list are static, each test has to detach its buttons and let the delayed reset run before the next one begins.

@@ -1,8 +1,8 @@
 /*
  * Image button that draws the pay artwork and runs checkout from its own click handler. Each click
  * clears the shared checkout instance, asks the listener to create a new one, validates it and, if
- * valid, starts checkout. A static flag blocks repeat checkouts for five seconds, and failures
- * reach the listener as reason codes.
+ * valid, starts checkout. For the next five seconds every attached button is dimmed and clicks are
+ * ignored. Failures reach the listener as reason codes.
  */
 package mobi.ixtevan.benefitinapp.utils;
 
@@ -17,6 +17,9 @@
 import mobi.ixtevan.benefitinapp.exception.BenefitCheckoutException;
 import mobi.ixtevan.benefitinapp.listener.BenefitInAppButtonListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BenefitInAppButton extends AppCompatImageView {
 
     BenefitInAppButtonListener listener;
@@ -25,6 +28,14 @@
      * the delayed reset runs.
      */
     public static boolean onButtonClicked;
+
+    private static final long CHECKOUT_LOCK_MILLIS = 5000;
+    // Buttons leave this list on detach, so it does not keep a closed screen alive.
+    private static final List<BenefitInAppButton> attachedButtons = new ArrayList<>();
+
+    private boolean dimmed;
+    // Image alpha found when dimming began; only meaningful while dimmed is true.
+    private int normalImageAlpha;
 
     public BenefitInAppButton(Context context) {
         super(context);
@@ -49,6 +60,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // The last checkout may still be running, so leave its shared instance alone.
+                    if (onButtonClicked) {
+                        return;
+                    }
                     //Remove old instance
                     BenefitInAppCheckout.removeInstance();
                     // The instance was just cleared, so the listener must call
@@ -58,25 +73,20 @@
                     if (BenefitInAppCheckout.getInstance() == null) {
                         listener.onFail(BenefitInAppCheckout.REASON_CHECKOUT_NOT_INITIALIZED);
                     } else {
-                        // Validation runs before the debounce check, so a quick repeat click can
-                        // still report a parameter failure but never starts a second checkout.
                         int reason = BenefitInAppCheckout.getInstance().checkParams();
                         if (reason != BenefitInAppCheckout.NO_REASON) {
                             listener.onFail(reason);
                         } else {
-                            if (!onButtonClicked) {
-                                onButtonClicked = true;
-                                BenefitInAppCheckout.getInstance().checkout();
-                                Runnable r = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onButtonClicked = false;
-                                    }
-                                };
-                                // The Handler uses the click thread's looper; a click at t=0
-                                // ignores further valid clicks until t=5s.
-                                new Handler().postDelayed(r, 5000);
-                            }
+                            setCheckoutLocked(true);
+                            BenefitInAppCheckout.getInstance().checkout();
+                            // The Handler uses the click thread's looper; a valid click at t=0
+                            // blocks every button until t=5s.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setCheckoutLocked(false);
+                                }
+                            }, CHECKOUT_LOCK_MILLIS);
                         }
                     }
                 } else {
@@ -94,8 +104,43 @@
         setImageResource(R.drawable.benefit_pay);
     }
 
+    private static void setCheckoutLocked(boolean locked) {
+        onButtonClicked = locked;
+        for (BenefitInAppButton button : attachedButtons) {
+            button.updateDimming();
+        }
+    }
+
+    private void updateDimming() {
+        // Dimming twice in a row would store the dimmed alpha as the normal one.
+        if (dimmed == onButtonClicked) {
+            return;
+        }
+        dimmed = onButtonClicked;
+        if (dimmed) {
+            normalImageAlpha = getImageAlpha();
+            setImageAlpha(normalImageAlpha / 2);
+        } else {
+            setImageAlpha(normalImageAlpha);
+        }
+    }
+
     public void setListener(BenefitInAppButtonListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedButtons.add(this);
+        // The lock may have started or ended while this button was off screen.
+        updateDimming();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedButtons.remove(this);
+        super.onDetachedFromWindow();
     }
 
     /**
